In the affix row, once someone has typed into the editable new-prefix field, there is no way back to the text it started with except retyping it from memory, because the starting text is no longer shown. Please put a "Reset" action beside the row's title. It should be available only while the text differs from what the row first showed. Using it should restore that text and report it through `onValueChange`, exactly as typing would, so the caller never holds a discarded value. Screen readers should announce which affix the action belongs to.

The row keeps its editable text in `textState`, which is seeded from `affix.newPrefix` inside a `remember` with no key. From the first keystroke, `textState.value` is overwritten with whatever the user types, and nothing else in the composable holds on to the seed. The proposed prefix that the row opened with is therefore gone from the screen as soon as the user changes it, and the row offers no way to bring it back.

This matters because the seed is a meaningful value. It is the proposed new prefix, and the user may only want to try a variation of it. The read-only field does not help, since it shows the current prefix and not the proposed one. A user who makes a mistake has to remember the proposal and type it again, and a small slip in that retyping then goes to the caller as if it were intended.

The main decision is what Reset should go back to. The obvious candidate is `affix.newPrefix` read at the moment of the click, but that is fragile. A caller may well respond to `onValueChange` by storing the text in a new `Affix` and passing that back in. With such a caller, `affix.newPrefix` follows every keystroke, so comparing the text with it would make the row look unedited all the time. I therefore remember the first value separately as `initialPrefix`, and I seed `textState` from that same value.

Neither `remember` gets a key, and that is deliberate. Today a later `Affix` with a different `newPrefix` leaves the typed text alone, and I want to keep that behaviour. If only the reset target were keyed on `affix.newPrefix`, the text and its target could come from different versions of the affix. With both seeded in the same first composition, the button always means the text that this row first showed. The comment above the state has to say this for both values.

Reset also has to reach the caller. The field's callback currently does two things: it writes `textState.value` and then invokes `onValueChange`. If Reset only changed the local state, the field would show the starting text while the caller still held the abandoned one, and a later save would probably store the wrong prefix. I move those two steps into one local lambda, `updateText`, and use it for both typing and resetting. The order stays the same, with the local state first and the caller second.

Take an affix whose `newPrefix` is "INV-", where the user types a 5 at the end. Under the present lines the field shows "INV-5", the caller receives "INV-5", and the only way back is to delete the character by hand. Under the new lines the same keystroke has the same two effects, but "INV-5" now differs from `initialPrefix`, so the button becomes enabled. Clicking it sets the field to "INV-", calls `onValueChange` with "INV-", and disables the button again.

Now take a caller that writes each keystroke back into the affix. After the same input, `affix.newPrefix` is itself "INV-5". A comparison with the live property would compare "INV-5" with "INV-5" and leave the button disabled, which is the very case where the user needs it. With the remembered value, the comparison is "INV-5" against "INV-", so Reset is enabled and still restores "INV-".

I prefer to disable the button when there is nothing to undo, instead of leaving it out of the composition. If it appeared on the first keystroke, the heading could change its height or its wrapping while the user is typing, and the field below could move. A button that is always present keeps its space. Because `enabled` is computed from the text itself and not from a flag saying that something was typed, deleting the extra character by hand also disables it. An empty starting prefix needs no special treatment either: any typed text enables the button, and Reset empties the field.

The heading becomes a `Row` with the title on the left and the button on the right. The title gets `weight(1f, true)`, so it takes the width that the button leaves free, and a long title wraps instead of squeezing the button. The font, size, colour and top and bottom padding of the title carry over as they are. The button has its own minimum touch height, so whether the heading grows slightly depends on the value of `paddings.large`, and that still has to be checked on a device.

A screen probably shows several of these rows, and a series of buttons that all announce "Reset" would be hard to tell apart with a screen reader. I add a content description made of "Reset" and the affix title, while the visible label stays short. `TextButton` comes from the Material 3 library that already provides `Text` here, and the semantics functions belong to Compose UI, so only imports are needed and no new dependency.

The signature of `AffixItem` stays as it is. I considered an extra callback for the reset, but a caller has nothing different to do there: the new prefix is simply the starting one again, and `onValueChange` already says that. I also considered a parameter to switch the button on, but the missing way back affects every use of the row, so the action belongs to the row by default. The one thing a caller can notice is an `onValueChange` call that carries the starting text without a keystroke.

A Compose UI test should pin down four things. The button is disabled on first display. Typing enables it and reports the typed text. Clicking it restores the starting text, calls `onValueChange` once with that text, and disables the button. Finally, the same sequence has to work when the test feeds each reported value back through a new `Affix`, since that is the case a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders one row for an Affix: its title as a heading, then the current prefix in a read-only
- * field, an arrow, and an editable field seeded from newPrefix. Edits stay in local Compose state,
- * and each keystroke is also passed to the caller's onValueChange.
+ * Renders one row for an Affix: its title as a heading with a Reset button, then the current prefix
+ * in a read-only field, an arrow, and an editable field seeded from newPrefix. Edits stay in local
+ * Compose state, and each keystroke is also passed to the caller's onValueChange. Reset puts the
+ * seeded text back and reports it through the same callback.
  */
 package swipe.core.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,16 @@
     onValueChange: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Seeded once from affix.newPrefix, and with no remember key a later Affix with a different
-    // newPrefix does not reset the text.
-    val textState = remember { mutableStateOf(affix.newPrefix) }
+    // Both are seeded once from affix.newPrefix, and with no remember key a later Affix with a
+    // different newPrefix changes neither the text nor the value that Reset goes back to.
+    val initialPrefix = remember { affix.newPrefix }
+    val textState = remember { mutableStateOf(initialPrefix) }
+    // Shared by typing and Reset: updates local state first so the field redraws with the new text,
+    // then notifies the caller.
+    val updateText: (String) -> Unit = { newValue ->
+        textState.value = newValue
+        onValueChange.invoke(newValue)
+    }
     // The Unit key makes this run only on first composition, clearing any focus held elsewhere
     // when the item appears, so recompositions do not repeat it.
     LaunchedEffect(Unit) {
@@ -53,17 +64,40 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = affix.title,
-            fontFamily = InterFontFamily,
-            fontSize = 14.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(
-                top = paddings.large,
-                bottom = paddings.large,
-            ),
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Takes the width left over by the button, so a long title wraps instead of squeezing
+            // it.
+            Text(
+                text = affix.title,
+                fontFamily = InterFontFamily,
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(
+                        top = paddings.large,
+                        bottom = paddings.large,
+                    ),
+            )
+            // Disabled rather than hidden while there is nothing to undo, so the heading keeps its
+            // layout when the first edit is made.
+            TextButton(
+                onClick = { updateText(initialPrefix) },
+                enabled = textState.value != initialPrefix,
+                modifier = Modifier.semantics {
+                    contentDescription = "Reset ${affix.title}"
+                },
+            ) {
+                Text(
+                    text = "Reset",
+                    fontFamily = InterFontFamily,
+                )
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,15 +121,11 @@
                 contentDescription = "Arrow",
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
-            // Updates local state first so the field redraws with the new text, then notifies the
-            // caller; both fields take weight 1f, so they split the leftover row width evenly
-            // around the arrow.
+            // Both fields take weight 1f, so they split the leftover row width evenly around the
+            // arrow.
             SwipeTextField(
                 value = textState.value,
-                onValueChange = { newValue ->
-                    textState.value = newValue
-                    onValueChange.invoke(newValue)
-                },
+                onValueChange = updateText,
                 label = "New Value",
                 maxLines = 1,
                 modifier = Modifier
